Binding a CubeOne hub fails silently. When the server rejects the bind request, the screen does nothing, so the user cannot tell a failed tap from a slow one. When IpuManager asks to resend the bind for a serial that is no longer among the scanned hubs, an empty array is posted to the server instead of reporting the problem. Both failures should be reported to the user.

Today `submitBindRequest` only acts on success. When `ResultCodes.isSuccess(retCode)` is true, it pushes `SensorResultFragment`. Every other code falls through with no toast and no log apart from the raw JSON line. That log line calls `jsonObject.toString()` directly. A failing HTTP call may well hand back a null object, so the one diagnostic line could itself throw, and the failure would stay hidden. The IpuManager callback passes `ScanManager.scannedIpus.get(sn)` straight into `buildIpuJson`. For an unknown serial that is null, `buildIpuJson` swallows the resulting exception with a stack trace, and "[]" goes to `DeviceApi.bindDevice`. The server is asked to bind nothing, and whatever comes back is then ignored by the same silent branch.

I want two things. The failure branch of the HTTP listener should tell the user, and the resend path should refuse to send an empty bind. For the message I reuse the form `ipuHandler` already shows for message 702, "bind_ipu_fail:" followed by a number, here the `retCode`. Failures then look the same however they arrive. I log with `String.valueOf(jsonObject)` so a null reply prints "null" instead of throwing. I considered making `buildIpuJson` return null for a null hub and checking that in `submitBindRequest`. But row taps always pass a real `IpuInfo`, and `buildIpuJson`'s catch-all still covers odd field values, so the lookup belongs where the serial is resolved. I move the lambda body into a small private method that does the lookup. When the serial is missing, it logs, shows a toast and returns without calling the server.

Threading needs care. The HTTP listener already calls `startFragment`, so it probably runs on the main thread, and a direct toast there should be safe. I still guard on `getContext()` being null, because the fragment may be detached when a slow reply lands. IpuManager's callback thread is less certain. It is triggered by messages 20 and 21, which `ipuHandler` handles, but IpuManager could invoke it from its own worker. I therefore post the missing-hub toast through `ipuHandler`, which was created with the fragment on the UI thread. The comment on the `ipuManager` field claims a missing serial turns into "[]", and the javadoc on `submitBindRequest` says nothing visible happens on failure. Both need rewording to match.

Take a serial "X1" that the scan no longer holds. Today the callback posts "[]" and nothing appears on screen. After the change, no request is made, and a toast reads "ipu_not_found:X1". For a tap whose bind returns a non-success `retCode`, today nothing happens. Afterwards the toast "bind_ipu_fail:" plus that code appears, and the fragment stays on the list. Success still opens `SensorResultFragment` exactly as before.

A test should pin down three things. A non-success result from `DeviceApi.bindDevice` leaves the list fragment in place and does not throw when the reply object is null. Triggering the IpuManager callback with an unknown serial makes no call to `DeviceApi.bindDevice`. A known serial still sends the same one-element array that a row tap sends.

@@ -54,10 +54,10 @@
 
     /**
      * The callback looks up the hub by serial in scannedIpus and sends the same request as a row
-     * tap, ignoring index. A serial missing from the map yields null, which buildIpuJson turns
-     * into "[]".
-     */
-    public IpuManager ipuManager = new IpuManager((sn, index) -> submitBindRequest(buildIpuJson(ScanManager.scannedIpus.get(sn))));
+     * tap, ignoring index. A serial missing from the map is reported with a toast and no request
+     * is sent.
+     */
+    public IpuManager ipuManager = new IpuManager((sn, index) -> resendBindRequest(sn));
 
     private ArrayList<IpuInfo> ipuList = new ArrayList<>();
 
@@ -210,19 +210,45 @@
     };
 
     /**
-     * Only success is handled: it pushes SensorResultFragment onto the stack. On any other code
-     * nothing visible happens.
+     * Success pushes SensorResultFragment onto the stack. Any other code is logged and shown as a
+     * "bind_ipu_fail:" toast carrying the code, while the list stays on screen.
      */
     private void submitBindRequest(String j) {
         DeviceApi.bindDevice(true, j, new HttpApi.HttpResultListener() {
             @Override
             public void onHttpResult(int retCode, JSONObject jsonObject) {
-                Logger.info("jsonObj:" + jsonObject.toString());
+                Logger.info("jsonObj:" + String.valueOf(jsonObject));
                 if (ResultCodes.isSuccess(retCode)) {
                     startFragment(SensorResultFragment.newInstance(), true);
+                } else {
+                    Logger.info(logTag, "bind request failed, retCode=" + retCode);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "bind_ipu_fail:" + retCode, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Resends the bind for the scanned hub with serial sn. If the scan no longer holds that hub,
+     * no request is sent and the missing serial is reported through ipuHandler.
+     */
+    private void resendBindRequest(final String sn) {
+        IpuInfo selIpu = (IpuInfo) ScanManager.scannedIpus.get(sn);
+        if (selIpu == null) {
+            Logger.info(logTag, "resend bind skipped, no scanned hub for sn=" + sn);
+            ipuHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "ipu_not_found:" + sn, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            return;
+        }
+        submitBindRequest(buildIpuJson(selIpu));
     }
 
 
